Each push event is reported in three shapes: the in-app broadcast, the event map and the Kusto JSON. Each shape keeps its own copy of the push fields and its own "skip if empty" checks. The three copies already include different fields: custom data appears only in the broadcast and channelId only in the Kusto JSON. Nothing in the code says whether that is intended, and adding a field means editing three places. The push fields should be defined once, in one order, with each output's exceptions stated explicitly. Every output must keep exactly the keys, values and JSON key order it produces today.

Today the push-specific fields reach the outside world along three separate paths. The broadcast path calls the private getEventProperties with fifteen loose arguments that broadcastEvent unpacks one by one from the properties object. getEventProperties then repeats an "if not empty, put" block for title, description, image, url, brand, custom data, message id and push type. getEventMap has its own blocks for push type, title, description, image, url, brand and message id. getJsonObjectForKusto has yet another set for title, description, image, url, brand, message id, push type and, last, channelId.

That is three hand-kept lists of the same concept, and they already differ. Custom data is in the broadcast list only. channelId is in the Kusto list only. getEventMap puts push type first while the two JSON outputs put it near the end. A comment inside broadcastEvent points out the missing channelId, and a comment in getEventProperties warns that "customData" is a key the base map may also use. So some of the differences look deliberate, but the code shows this only through which blocks happen to exist. The next field added to the properties would need three matching edits, and missing one would quietly give the outputs different contents.

I want one private method that builds the ordered set of push fields from a TBPushNotificationsEventProperties. It returns them as a LinkedHashMap of key to value, holding only entries for which TextUtils.isEmpty is false. Two boolean parameters select the two fields that are not shared by every output: one for custom data and one for channelId. The base order is title, description, image, url, brand, custom data, message id, push type, channelId. If I remove channelId, that is exactly the broadcast order. If I remove custom data, it is exactly the Kusto order. Both JSON outputs therefore keep their current key order, and that matters because Android's JSONObject and Gson's JsonObject both keep insertion order, so the broadcast string and the Kusto JSON would look different if I reordered them.

Inside the method I use a small table of key and value pairs, with the value forced to null when its flag is off, and a single loop with the emptiness check. I considered one private put-if-not-empty helper per output type, but the three outputs have three different sinks: org.json's put, a Map's put and Gson's addProperty. That would mean three helpers again. A plain map as the common result lets each consumer add the entries with a one-line loop or a putAll.

getEventProperties becomes a two-argument method taking the context and the properties. It still starts from getCommonEventProperties with the same seven values. Those values now come straight from the properties getters instead of travelling through parameters, so the common part is built from the same data. Inside the existing try, a loop writes each field from the shared list with custom data included and channelId excluded. The catch block stays as it is, and its comment about returning a partially filled object after a failed put remains accurate, since a failure part-way through the loop leaves the earlier keys in place. broadcastEvent shrinks to one call. I reword its comment to say that channelId is left out of the broadcast payload while the Kusto JSON carries it, because "not passed here" no longer describes anything. getEventProperties is private, so changing its signature cannot affect any other class.

getEventMap calls putAll on the base map with both optional fields excluded. The base map is still extended in place. A key from the shared list overwrites a base entry of the same name, and empty values never overwrite, because they are filtered out before putAll. I keep the comment about not overwriting with null or "" and add that custom data and channelId are not added there. That keeps the "customData" key entirely under the base map's control, which is what the current code does by never touching it.

getJsonObjectForKusto loops over the shared list with channelId included and custom data excluded, calling addProperty with each string. Its leading comment still holds: the same push fields as getEventMap, plus channelId, which no sender in the class sets. The trailing comment about channelId being added last goes away with the block it described. The ordering now lives in the shared method, whose own comment states that channelId comes last.

Here is one example: properties with title "Hi", brand "", custom data {"a":"1"}, message id "m1", push type null and channelId "ch". Today the broadcast properties gain notificationTitle "Hi", customData {"a":"1"} and messageId "m1", in that order, with no brand, no push type and no channelId. The event map gains notificationTitle and messageId. The Kusto JSON gains notificationTitle, messageId and channelId "ch". With the shared list, the broadcast gets the same three keys in the same order, the map gets the same two, and the Kusto JSON gets the same three in the same order.

Here is a second example: only push type "breaking" and url "u". Today the broadcast adds notificationUrl and then pushType, the map adds pushType and notificationUrl, and Kusto adds notificationUrl and then pushType. Under the shared list, both JSON outputs still emit url before push type, and the map holds the same two entries.

The one visible difference is the order of insertion into the event map. Today pushType goes in before the notification fields. Now it goes in after message id, last of all. The map's key set and values do not change. The base map is probably a plain hash map, whose iteration order does not depend on insertion at all. Even if it kept insertion order, consumers of a string-to-string event map look values up by key. I accept that difference rather than giving the map its own ordering just to reproduce an accident.

Types need checking. All the getters involved already feed TextUtils.isEmpty, the Map<String, String> puts and Gson's addProperty(String, String) in the current code, so they return strings and fit a String table. isBlocked and isDeviceLocked go to getCommonEventProperties from the getters with the same boxing as before, because the old Boolean parameters only forwarded them. The method needs one new import for LinkedHashMap. Map and Map.Entry already come in through java.util.Map.

No sender changes. The event names, the Builder calls and the sendEvent flags stay untouched, so every call from the receivers, the validation helper and the manual reporting class keeps compiling and keeps producing the same events. Because the three outputs now read from one list, a future field is a single table row plus, if needed, a flag decision. That is the point of the change.

A test should build properties with a mix of null, empty and filled fields, including custom data and channelId, and pin three things. The broadcast extra's JSON must have exactly the filled notification fields, customData, messageId and pushType, in that order, with no channelId. The event map must contain the filled notification fields, messageId and pushType, with no customData from this class and no channelId. The Kusto object must end with channelId and contain no customData beyond what the base adds. A further case should put a base-map key such as messageId in place and check that an empty message id leaves it alone while a filled one replaces it.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -95,49 +96,48 @@
     }
 
     /**
+     * Collects the push fields of the given properties in one fixed order: title, description,
+     * image, url, brand, custom data, message id, push type and channel id. A field is kept only
+     * when TextUtils.isEmpty is false, and custom data and channel id are kept only when the
+     * matching flag asks for them, so every output draws on this single list.
+     */
+    private Map<String, String> getPushFields(@NonNull TBPushNotificationsEventProperties properties,
+                                              boolean includeCustomData, boolean includeChannelId) {
+        String[][] candidates = {
+                {"notificationTitle", properties.getNotificationTitle()},
+                {"notificationDescription", properties.getNotificationDescription()},
+                {"notificationImage", properties.getNotificationImage()},
+                {"notificationUrl", properties.getNotificationUrl()},
+                {"notificationBrand", properties.getNotificationBrand()},
+                // Custom data goes under "customData", the key name the base event output may also
+                // use, so only the broadcast payload asks for it here.
+                {"customData", includeCustomData ? properties.getCustomData() : null},
+                {"messageId", properties.getMessageId()},
+                {"pushType", properties.getPushType()},
+                {"channelId", includeChannelId ? properties.getChannelId() : null}
+        };
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String[] candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate[1])) {
+                fields.put(candidate[0], candidate[1]);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Starts from the base-class common properties and adds each notification field only when
      * TextUtils.isEmpty is false. Null and "" are both skipped, so a key can be absent from the
      * result but never empty.
      */
-    private JSONObject getEventProperties(@NonNull Context context, @Nullable String error, Boolean isBlocked, Boolean isDeviceLocked,
-                                          String exceptionMessage, String exceptionStackTrace, String errorMessage, String
-                                                  notificationTitle, String notificationDescription, String notificationImage,
-                                          String notificationUrl, String notificationBrand, String customTrackingData, String messageId, String pushType) {
-        JSONObject eventPropertiesJson = getCommonEventProperties(context, error, isBlocked, isDeviceLocked,
-                exceptionMessage, exceptionStackTrace, errorMessage);
+    private JSONObject getEventProperties(@NonNull Context context, @NonNull TBPushNotificationsEventProperties properties) {
+        JSONObject eventPropertiesJson = getCommonEventProperties(context, properties.getError(), properties.isBlocked(),
+                properties.isDeviceLocked(), properties.getExceptionMessage(), properties.getExceptionStackTrace(),
+                properties.getErrorMessage());
         try {
-            if (!TextUtils.isEmpty(notificationTitle)) {
-                eventPropertiesJson.put("notificationTitle", notificationTitle);
-            }
-
-            if (!TextUtils.isEmpty(notificationDescription)) {
-                eventPropertiesJson.put("notificationDescription", notificationDescription);
-            }
-
-            if (!TextUtils.isEmpty(notificationImage)) {
-                eventPropertiesJson.put("notificationImage", notificationImage);
-            }
-
-            if (!TextUtils.isEmpty(notificationUrl)) {
-                eventPropertiesJson.put("notificationUrl", notificationUrl);
-            }
-
-            if (!TextUtils.isEmpty(notificationBrand)) {
-                eventPropertiesJson.put("notificationBrand", notificationBrand);
-            }
-
-            if (!TextUtils.isEmpty(customTrackingData)) {
-                // The customTrackingData argument is stored under the key "customData", which is
-                // the same key name that getEventMap's base output may use.
-                eventPropertiesJson.put("customData", customTrackingData);
-            }
-
-            if (!TextUtils.isEmpty(messageId)) {
-                eventPropertiesJson.put("messageId", messageId);
-            }
-
-            if (!TextUtils.isEmpty(pushType)) {
-                eventPropertiesJson.put("pushType", pushType);
+            // Custom data is part of the broadcast payload, while channelId stays out of it.
+            for (Map.Entry<String, String> field : getPushFields(properties, true, false).entrySet()) {
+                eventPropertiesJson.put(field.getKey(), field.getValue());
             }
 
         } catch (Exception exception) {
@@ -457,13 +457,9 @@
             intent.setAction("tb.analytics.action.name");
             intent.setPackage(applicationContext.getPackageName());
             intent.putExtra("key_event_name", properties.getEventName());
-            // channelId is not passed here, so the broadcast payload never carries it, though
-            // getJsonObjectForKusto does.
-            JSONObject eventPropertiesJson = getEventProperties(applicationContext, properties.getError(), properties.isBlocked(),
-                    properties.isDeviceLocked(), properties.getExceptionMessage(), properties.getExceptionStackTrace(),
-                    properties.getErrorMessage(), properties.getNotificationTitle(), properties.getNotificationDescription(),
-                    properties.getNotificationImage(), properties.getNotificationUrl(), properties.getNotificationBrand(),
-                    properties.getCustomData(), properties.getMessageId(), properties.getPushType());
+            // channelId is left out of the broadcast payload, though getJsonObjectForKusto
+            // carries it.
+            JSONObject eventPropertiesJson = getEventProperties(applicationContext, properties);
             intent.putExtra("key_event_properties", eventPropertiesJson.toString());
             JSONObject userPropertiesJson = getUserProperties(applicationContext);
             intent.putExtra("key_user_properties", userPropertiesJson.toString());
@@ -488,36 +484,9 @@
         // The base map is extended in place, and a key from the base map is overwritten if a push
         // field has the same name.
         Map<String, String> eventMap = super.getEventMap(context, eventProperties);
-        String pushType = eventProperties.getPushType();
         // Each field is added only when non-empty, so a null or "" value never overwrites a
-        // base-map entry.
-        if (!TextUtils.isEmpty(pushType)) {
-            eventMap.put("pushType", pushType);
-        }
-        String notificationTitle = eventProperties.getNotificationTitle();
-        if (!TextUtils.isEmpty(notificationTitle)) {
-            eventMap.put("notificationTitle", notificationTitle);
-        }
-        String notificationDescription = eventProperties.getNotificationDescription();
-        if (!TextUtils.isEmpty(notificationDescription)) {
-            eventMap.put("notificationDescription", notificationDescription);
-        }
-        String notificationImage = eventProperties.getNotificationImage();
-        if (!TextUtils.isEmpty(notificationImage)) {
-            eventMap.put("notificationImage", notificationImage);
-        }
-        String notificationUrl = eventProperties.getNotificationUrl();
-        if (!TextUtils.isEmpty(notificationUrl)) {
-            eventMap.put("notificationUrl", notificationUrl);
-        }
-        String notificationBrand = eventProperties.getNotificationBrand();
-        if (!TextUtils.isEmpty(notificationBrand)) {
-            eventMap.put("notificationBrand", eventProperties.getNotificationBrand());
-        }
-        String messageId = eventProperties.getMessageId();
-        if (!TextUtils.isEmpty(messageId)) {
-            eventMap.put("messageId", eventProperties.getMessageId());
-        }
+        // base-map entry. Custom data and channelId are not added here.
+        eventMap.putAll(getPushFields(eventProperties, false, false));
         return eventMap;
     }
 
@@ -526,31 +495,8 @@
         // Extends the base JSON with the same push fields as getEventMap plus channelId. No sender
         // in this class sets a channel id, so that key appears only for properties built with one.
         JsonObject jsonObjectForKusto = super.getJsonObjectForKusto(context, eventProperties, sharedLocalStorage);
-        if (!TextUtils.isEmpty(eventProperties.getNotificationTitle())) {
-            jsonObjectForKusto.addProperty("notificationTitle", eventProperties.getNotificationTitle());
-        }
-
-        if (!TextUtils.isEmpty(eventProperties.getNotificationDescription())) {
-            jsonObjectForKusto.addProperty("notificationDescription", eventProperties.getNotificationDescription());
-        }
-        if (!TextUtils.isEmpty(eventProperties.getNotificationImage())) {
-            jsonObjectForKusto.addProperty("notificationImage", eventProperties.getNotificationImage());
-        }
-        if (!TextUtils.isEmpty(eventProperties.getNotificationUrl())) {
-            jsonObjectForKusto.addProperty("notificationUrl", eventProperties.getNotificationUrl());
-        }
-        if (!TextUtils.isEmpty(eventProperties.getNotificationBrand())) {
-            jsonObjectForKusto.addProperty("notificationBrand", eventProperties.getNotificationBrand());
-        }
-        if (!TextUtils.isEmpty(eventProperties.getMessageId())) {
-            jsonObjectForKusto.addProperty("messageId", eventProperties.getMessageId());
-        }
-        if (!TextUtils.isEmpty(eventProperties.getPushType())) {
-            jsonObjectForKusto.addProperty("pushType", eventProperties.getPushType());
-        }
-        // channelId is added last and, like the other fields, only when non-empty.
-        if (!TextUtils.isEmpty(eventProperties.getChannelId())) {
-            jsonObjectForKusto.addProperty("channelId", eventProperties.getChannelId());
+        for (Map.Entry<String, String> field : getPushFields(eventProperties, false, true).entrySet()) {
+            jsonObjectForKusto.addProperty(field.getKey(), field.getValue());
         }
         return jsonObjectForKusto;
     }
